When a gift exchange fails, the user is nearly always told that the network is down, even though the server answered. Refusals with an unfamiliar error number, refusals without an explanation and replies that cannot be read all end in that text. That sends people to check their connection, and invites them to repeat an exchange that may have gone through.

Keep the network message for when no reply comes back. Otherwise show the server's own reason, or failing that the error number, and say plainly when the outcome is unknown. Success, the failure dialog, the login prompt and what callers receive today must stay as they are.

The result handling in doExchange sits inside a Runnable posted from a worker thread, and it has one catch-all text. noNetworkText is shown from two separate branches: when the inner resultErrno is neither 0 nor 3 and resultMessage is empty, and when the outer errno is neither 0 nor 4001 or the result is null. Only one of the situations behind those branches has anything to do with the network.

The root cause is that information is lost before the toast is chosen. The worker passes the return value of requestExchange straight into ExchangeResult.parse, and parse returns null both for empty input and for text it cannot read. By the time the posted code runs, "nothing came back" and "something came back that makes no sense" look identical. On top of that, parse keeps nothing but the number when the outer errno is not 0, so even a reason the server spells out there never reaches the user.

This matters more here than on a read-only screen, because an exchange probably spends the user's gold. If the server answers {"errno":0} without data, the request was accepted at the outer level and only the detail is missing. Telling that user to check the network and retry is the worst advice available, since the first attempt may have succeeded.

So I want four kinds of failure text. No reply keeps the present network wording. A refusal that carries a reason shows that reason. A refusal with a number but no reason shows a general failure text with the number in brackets, which gives the user something to quote to support. A reply that does not say what happened tells the user to confirm whether the gift arrived before exchanging again. Errno 4001 keeps its login prompt exactly as it is.

To separate the null cases I keep the reply text in the worker for a moment and record whether it was empty, next to the parsed result. The tempting alternative is to have parse return a non-null ExchangeResult for unreadable text, with some marker in it. I reject that because three callers already implement onResult with an ExchangeResult, and they probably treat null as failure. An object whose resultErrno defaults to 0 could look like a success to code that checks only that field. The callback therefore keeps receiving null in the same cases as now.

For the outer reason I read errmsg at the top level into a new public field called message. I am assuming that the server uses the same key there as it does in the inner result; that is an inference and still has to be checked. The assumption is cheap if it is wrong: the field is empty and the user sees the failure text with the number. Existing fields keep their names and values, so callers compile and behave as before.

There is one trap in reading it. On Android, optString returns the text "null" when the key is present with a JSON null value, and a toast saying "null" would be no improvement. I check isNull first, which is also true for an absent key, so both cases give an empty string and fall through to the numbered text.

The value -1 needs a decision. The outer errno defaults to -1 when the reply has none, so a reply of {} is valid JSON that says nothing about the exchange. I treat -1 without a message as an unknown outcome instead of printing a number the server may never have sent. If the server does use -1 itself, the cautious wording is still acceptable, and any message it sends takes precedence. The same rule applies to the inner number, through the same small helper.

Some inputs make the difference concrete. For {"errno":5,"errmsg":"库存不足"}, the present code parses errno 5, finds that it is neither 0 nor 4001, and toasts 网络环境不通，请检查后重试！ With the new code the toast is 库存不足. For {"errno":5} alone, the present toast is the same network text, and the new one is 兑换失败，请稍后重试！(5).

For {"errno":0}, getJSONObject throws on the missing data, parse returns null, and the present toast blames the network again. With the new code the reply is known to be non-empty while the result is null, so the user reads 兑换结果未知，请先确认奖品是否到账，再决定是否重试！ An inner errno of 7 with an empty errmsg also moves from the network text to the general failure text, ending in (7). An empty reply gives the network text before and after.

I move the whole presentation step out of the nested Runnable into its own method, with the choice of text in a second one. Adding three more branches at the present depth would make the decision hard to follow, and the two network branches show how easily a case slips into the wrong bucket there. The dialog cases return early: resultErrno 0 shows success with the code and then notifies, and resultErrno 3 shows the failure dialog with an empty code. Only what remains reaches the toast. The posted code still clears exchanging first, then calls the callback, then shows the outcome, all on the Handler's thread.

Two things need checking outside this logic. If the HTTP layer reports its own connection failures as a JSON body with an error number, those would now show as numbered failures instead of the network text, so its failure return has to be confirmed. A reply that arrives but cannot be decrypted probably ends up empty and would still be shown as a network problem. I leave that alone, because nothing at this point can tell it apart from silence.

The callers also have their own onResult handling, and if one of them shows a failure message itself, it should be compared with the new texts so that the two do not contradict each other. I do not widen the callback for this: the unknown outcome is a matter of what the user is told, and a new interface method would break every existing implementation.

Tests should pin the text chosen for each kind of input: no reply, unreadable text, {}, {"errno":0}, outer 5 with and without errmsg, outer errmsg as JSON null, 4001, and inner 7 with and without a message. They should also assert that parse still returns null for empty and unreadable input, that inner 0 and inner 3 never reach a toast, and that only inner 0 triggers the success notification. The case most worth guarding is the unreadable reply, because it is the one where the old wording encourages a second exchange.

@@ -62,6 +62,16 @@
     private static boolean exchanging = false;
 
     /**
+     * Toast texts for an exchange that did not succeed. NO_NETWORK_TEXT is only for a request that
+     * brought no reply. UNKNOWN_TEXT is for a reply that does not say whether the gift was
+     * exchanged, so it asks the user to check before trying again.
+     */
+    private static final String NO_NETWORK_TEXT = "网络环境不通，请检查后重试！";
+    private static final String RELOGIN_TEXT = "需要重新登录~";
+    private static final String UNKNOWN_TEXT = "兑换结果未知，请先确认奖品是否到账，再决定是否重试！";
+    private static final String REFUSED_TEXT = "兑换失败，请稍后重试！";
+
+    /**
      * onStart runs synchronously inside doExchange, before the worker thread starts. onResult runs
      * on the Handler's thread with the parsed result, or with null when the reply was empty or
      * could not be parsed.
@@ -87,6 +97,61 @@
         return doExchange(context, exchangeRequest, null, null, null, callback);
     }
 
+    /**
+     * Shows the outcome of a finished exchange. errno 0 with resultErrno 0 shows success with the
+     * returned code and notifies listeners. errno 0 with resultErrno 3 shows the failure dialog
+     * with an empty code. Everything else toasts the text chosen by getFailureText.
+     */
+    private static void showOutcome(Context context, ExchangeRequest2 exchangeRequest,
+                                    ExchangeResult result, boolean replied) {
+        if (result != null && result.errno == 0) {
+            if (result.resultErrno == 0) {
+                GoldStoreHelper.showExchangeResult(context, true, exchangeRequest, result.code);
+                ExchangeNotifier.onExchangeSuccess(context);
+                return;
+            }
+            if (result.resultErrno == 3) {
+                GoldStoreHelper.showExchangeResult(context, false, exchangeRequest, "");
+                return;
+            }
+        }
+        ToastUtil.show(context, getFailureText(result, replied));
+    }
+
+    /**
+     * replied tells a missing reply from one that could not be parsed, as result is null for both.
+     */
+    private static String getFailureText(ExchangeResult result, boolean replied) {
+        if (!replied) {
+            return NO_NETWORK_TEXT;
+        }
+        if (result == null) {
+            return UNKNOWN_TEXT;
+        }
+        if (result.errno == 4001) {
+            return RELOGIN_TEXT;
+        }
+        // With errno 0 the reason is in the inner result, otherwise at the top level.
+        if (result.errno == 0) {
+            return describeRefusal(result.resultErrno, result.resultMessage);
+        }
+        return describeRefusal(result.errno, result.message);
+    }
+
+    /**
+     * Prefers the server's message. Without one, -1 means that the reply carried no error number,
+     * so the outcome is unknown; any other number is appended to the general failure text.
+     */
+    private static String describeRefusal(int errno, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (errno == -1) {
+            return UNKNOWN_TEXT;
+        }
+        return REFUSED_TEXT + "(" + errno + ")";
+    }
+
 
     /**
      * Returns false for a null context or request, or while another exchange is running. Otherwise
@@ -114,7 +179,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ExchangeResult result = ExchangeResult.parse(requestExchange(context2, exchangeRequest.giftId, address, name, phone));
+                final String reply = requestExchange(context2, exchangeRequest.giftId, address, name, phone);
+                // parse returns null both for no reply and for an unreadable one, so the
+                // difference is recorded here for the failure text.
+                final boolean replied = !TextUtils.isEmpty(reply);
+                final ExchangeResult result = ExchangeResult.parse(reply);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -126,33 +195,7 @@
                             callback.onResult(result);
                         }
 
-                        String noNetworkText = "网络环境不通，请检查后重试！";
-                        // errno 0 with resultErrno 0 shows success with the returned code and
-                        // notifies listeners. resultErrno 3 shows the failure dialog with an empty
-                        // code, and any other resultErrno toasts the server message or the network
-                        // text. Top-level errno 4001 asks the user to log in again. For example,
-                        // {"errno":0,"data":{"result":{"errno":3}}} opens the failure dialog, and
-                        // a null result toasts the network text.
-                        if (result != null && result.errno == 0) {
-                            if (result.resultErrno == 0) {
-                                String code = result.code;
-                                GoldStoreHelper.showExchangeResult(context2, true, exchangeRequest, code);
-                                ExchangeNotifier.onExchangeSuccess(context2);
-                            } else  if (result.resultErrno == 3) {
-                                GoldStoreHelper.showExchangeResult(context2, false, exchangeRequest, "");
-                            } else {
-                                if (!TextUtils.isEmpty(result.resultMessage)) {
-                                    ToastUtil.show(context2, result.resultMessage);
-                                } else {
-                                    ToastUtil.show(context2, noNetworkText);
-                                }
-                            }
-                        } else if (result != null && result.errno == 4001) {
-                            String tips = "需要重新登录~";
-                            ToastUtil.show(context2, tips);
-                        } else {
-                            ToastUtil.show(context2, noNetworkText);
-                        }
+                        showOutcome(context2, exchangeRequest, result, replied);
                     }
                 });
             }
@@ -209,11 +252,12 @@
     }
 
     /**
-     * errno stays -1 when the reply has no top-level errno. The other fields are filled only when
-     * errno is 0.
+     * errno stays -1 when the reply has no top-level errno. message is the top-level errmsg, empty
+     * when the reply has none. The other fields are filled only when errno is 0.
      */
     public static class ExchangeResult {
         public int errno = -1;
+        public String message;
         public int resultErrno;
         public String resultMessage;
         public String code;
@@ -221,8 +265,8 @@
         /**
          * Returns null for empty input and for text that is not JSON. It also returns null when
          * errno is 0 but data or result is missing, because getJSONObject throws and the error is
-         * caught. For example, {"errno":5} gives errno 5, resultErrno 0, and a null message and
-         * code.
+         * caught. For example, {"errno":5} gives errno 5, an empty message, resultErrno 0, and a
+         * null resultMessage and code.
          */
         public static ExchangeResult parse(String jsonString) {
             if (TextUtils.isEmpty(jsonString)) {
@@ -234,6 +278,8 @@
 
                 ExchangeResult result = new ExchangeResult();
                 result.errno = jsonObject.optInt("errno", -1);
+                // optString turns a JSON null into the text "null", which must not reach a toast.
+                result.message = jsonObject.isNull("errmsg") ? "" : jsonObject.optString("errmsg", "");
                 if (result.errno == 0) {
                     JSONObject jsonObject2 = jsonObject.getJSONObject("data");
                     jsonObject2 = jsonObject2.getJSONObject("result");
